When an episode screen binds to the audio service while another podcast's playlist is preparing, playing or paused, the screen's playlist is never handed to the service. The foreign playback keeps running, and the screen has no way to ask for its own playlist instead. That is right for a plain visit, but wrong when the screen is opened because the user explicitly asked to play this episode.

The connection should offer an opt-in way to take over the service in that case. Existing code that creates the connection must keep today's behaviour exactly.

When the service connects and the screen has a playlist, onServiceConnected picks one of three outcomes. If the service has no playlist, or an empty one, it sets the screen's playlist on the service and reloads. If the screen's playlist hasSameContent as the service's, it adopts the service's playlist without reloading. Otherwise it pushes and reloads only when the service playlist's state is not Preparing, Playing or Paused.

That last guard is the gap. It is a deliberate policy: a visit to an episode screen should not cut off a podcast that is already playing. But it is the only policy. Nothing lets the screen say that it was opened to play this episode and that the service should switch. In that case the screen ends up showing one playlist while the service keeps playing another, and the user has to work out why their choice did nothing.

I want this to be a property of the connection, fixed when the screen creates it. The screen knows why it was opened before it binds, and the decision only matters inside onServiceConnected. A final boolean field, replaceActivePlayback, set through a second constructor, fits the existing shape of the class. The class already holds a single final field for the episode and takes it in its constructor.

The current single-argument constructor has to stay and has to mean "do not replace". The episode screen creates the connection with new EpisodeServiceConnection(this), and that call must keep compiling and keep its behaviour. So the old constructor delegates to the new one with false. Only a screen that opts in gets the new behaviour.

I considered a mutable flag that the screen sets before binding. I rejected it because the connection can be called back again after a reconnect. A value that can change between binds is easier to get wrong than one fixed at construction. I also considered forcing the replace in the equal-content branch, and rejected that too. When the contents match, adopting the service's playlist already gives the screen the running playback without a reload. Reloading there would only restart what the user asked for. So the flag affects only the branch where the contents differ and the service is active.

While touching that branch, I pull the three-way state comparison into a small static isActivePlayback(PlayerState). The condition becomes "replaceActivePlayback or not active", which is easier to read than a three-part negation with the flag bolted on. The same lines also contain two copies of the setPlaylist-then-reload pair. I move that pair into pushScreenPlaylist so that the empty-service case and the foreign-playlist case cannot drift apart. The helper reads getAudioService once into a local. That is safe, because it is only called after the surrounding code has checked that the service is not null.

Now the values. Say the service holds a different podcast's playlist in state Playing, and the screen's playlist does not have the same content. Today the condition fails because the state is Playing, so nothing is pushed: the service keeps playing the other podcast and the screen keeps its own playlist. Under the new lines, a connection built with the old constructor evaluates "false or not active", which is false, so the result is identical. A connection built with true evaluates "true or …", which is true. The screen's playlist is set on the service and reload is called, which probably stops the other playback and prepares this one.

The second example is a different playlist in state Stopped, or any state other than the three. That was pushed before and is pushed now, whatever the flag says. An empty or missing service playlist is pushed in both modes. Equal content is adopted in both modes.

Some things stay as they are. After the branch, invalidateOptionsMenu runs as before. The paused-state check still needs the screen's current index to equal the episode index, the service state to be Paused, and the current items to match. After a forced takeover the service has just been reloaded. It will probably not report Paused with this episode's item at that moment, so the paused state should not be shown spuriously, although that depends on how reload sets the state. The branch without a screen playlist is untouched: the flag means nothing there, because there is no screen playlist to push. onServiceDisconnected is unchanged as well. The header comment currently says an active foreign playback is left running, so I rewrite it to name the opt-in exception.

A test should cover the four cells of the changed branch. The first is a different-content playlist in state Playing with the flag false: expect no setPlaylist and no reload. The second is the same with the flag true: expect setPlaylist with the screen's playlist, then reload. The third is equal content with the flag true: expect adoptPlaylist and no reload. The fourth is an empty service playlist: expect a push in both modes. Paused and Preparing should behave like Playing, which pins down the extracted isActivePlayback.

@@ -1,7 +1,9 @@
 /*
  * Connects the episode screen to the audio service and reconciles their playlists. If the screen
  * has a playlist, it either hands it to the service, adopts the service's equal-content playlist,
- * or leaves an active foreign playback running. It then refreshes the menu and shows the paused
+ * or leaves an active foreign playback running. A connection created to replace active playback
+ * hands its playlist to the service even then, for screens opened to play this episode on
+ * request. It then refreshes the menu and shows the paused
  * state when this episode is the paused item. Without a screen playlist, it adopts the service's
  * playlist when that playlist was started from this screen class. On disconnect it clears the
  * bound flag and the service reference.
@@ -32,21 +34,21 @@
                 // reloaded.
                 if (playlist == null || playlist.size() == 0)
                 {
-                    Podcast6276_Episode.getAudioService(episode).setPlaylist(Podcast6276_Episode.getPlaylist(episode));
-                    Podcast6276_Episode.getAudioService(episode).reload();
+                    pushScreenPlaylist();
                 } else
                 if (Podcast6276_Episode.getPlaylist(episode).hasSameContent(playlist))
                 {
                     // With equal content, the screen adopts the service's playlist instead of
-                    // replacing it, so the service is not reloaded.
+                    // replacing it, so the service is not reloaded, even when replacing active
+                    // playback.
                     Podcast6276_Episode.adoptPlaylist(episode, playlist);
                 } else
-                if (playlist.getState() != PlayerState.Preparing && playlist.getState() != PlayerState.Playing && playlist.getState() != PlayerState.Paused)
+                if (replaceActivePlayback || !isActivePlayback(playlist.getState()))
                 {
-                    // A different playlist is pushed only when the service is not preparing,
-                    // playing or paused, so an active playback from elsewhere keeps running.
-                    Podcast6276_Episode.getAudioService(episode).setPlaylist(Podcast6276_Episode.getPlaylist(episode));
-                    Podcast6276_Episode.getAudioService(episode).reload();
+                    // A different playlist is pushed when the service is not preparing,
+                    // playing or paused, so an active playback from elsewhere keeps running,
+                    // unless this connection was created to replace active playback.
+                    pushScreenPlaylist();
                 }
                 episode.invalidateOptionsMenu();
                 // The paused state is shown only when the playlist's current index is this
@@ -84,6 +86,18 @@
         }
     }
 
+    private void pushScreenPlaylist()
+    {
+        AudioService audioservice = Podcast6276_Episode.getAudioService(episode);
+        audioservice.setPlaylist(Podcast6276_Episode.getPlaylist(episode));
+        audioservice.reload();
+    }
+
+    private static boolean isActivePlayback(PlayerState playerstate)
+    {
+        return playerstate == PlayerState.Preparing || playerstate == PlayerState.Playing || playerstate == PlayerState.Paused;
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         Podcast6276_Episode.setServiceBound(episode, false);
@@ -92,8 +106,18 @@
 
     final Podcast6276_Episode episode;
 
+    // When true, the screen's playlist replaces a different playlist that the service is
+    // preparing, playing or paused on.
+    final boolean replaceActivePlayback;
+
     EpisodeServiceConnection(Podcast6276_Episode podcast6276_episode)
     {
+        this(podcast6276_episode, false);
+    }
+
+    EpisodeServiceConnection(Podcast6276_Episode podcast6276_episode, boolean flag)
+    {
         episode = podcast6276_episode;
+        replaceActivePlayback = flag;
     }
 }
